When a filter or layout wait fails in the review and question tests, the failure says nothing useful: a bare assertion error, or a NullPointerException from clicking a row that was never laid out. Failures should say which step timed out and show the count actually seen.

Both tests follow the same pattern. They change the status spinner, wait for the request to carry the new `gf` value, wait for the list to refresh, then click `lv.getChildAt(1)`. Each wait is either wrapped in a bare `assertTrue(Host.waitFor(...))` with no message, or not checked at all. In the reviews test, `Host.waitFor(() -> lv.getChildCount() > 1)` ignores its result. If layout never happens, `getChildAt(1)` returns null and the test dies with a NullPointerException on `findViewById`, which hides the real cause. The questions test clicks child 1 with no layout wait at all. The count wait gives a plain AssertionError that neither names the step nor shows how many rows the adapter held.

I keep every existing check and only make failures explain themselves. Each spinner wait gets a message that names the `gf` value expected. The row-count and layout waits store the `waitFor` result in a local boolean before asserting. That order matters. If I built the message inline in `assertTrue(message, Host.waitFor(...))`, Java would evaluate the message first and report the count from before the wait, which would mislead. Reading the count after the wait reports the state that actually failed.

The unchecked layout wait in the reviews test becomes an assertion. This does not loosen anything, because if it timed out the next line would already fail on a null child. It now fails one line earlier with a clear reason. The questions test gains the same layout check before its click, so a slow layout gives a clear message rather than a null dereference. The comments about "child 1" now also state that the wait exists so that child is present.

For example, suppose the filtered reviews list still held, say, three rows. Today the test reports only a bare AssertionError from the `1 + 1` wait. Afterwards it reports "expected 1 review plus the extra row after filtering, adapter has 3". Now suppose the questions list has only one laid-out child. Today the test throws a NullPointerException at the click. Afterwards it reports "question rows were not laid out, child count 1".

@@ -46,13 +46,17 @@
         assertTrue(Empresa.texts(lv), Empresa.texts(lv).contains("Lucía Martín") && Empresa.texts(lv).contains("Javier Ortega"));
         ((Spinner) list.findViewById(R.id.s_estado_opiniones)).setSelection(1);
         // Filter position 1 is sent as gf=1, and the list is asked for again.
-        assertTrue(Host.waitFor(() -> "1".equals(Backend.last("/json/json-emp-opiniones.php").fields.get("gf"))));
+        assertTrue("filter position 1 was not sent as gf=1",
+                Host.waitFor(() -> "1".equals(Backend.last("/json/json-emp-opiniones.php").fields.get("gf"))));
         // One review plus one extra row that the adapter also counts.
-        assertTrue(Host.waitFor(() -> lv.getAdapter().getCount() == 1 + 1));
+        boolean filtered = Host.waitFor(() -> lv.getAdapter().getCount() == 1 + 1);
+        assertTrue("expected 1 review plus the extra row after filtering, adapter has "
+                + lv.getAdapter().getCount(), filtered);
 
-        // Waits only for layout; the click below uses child 1, the first review after the extra
-        // row.
-        Host.waitFor(() -> lv.getChildCount() > 1);
+        // Waits for layout so that child 1, the first review after the extra row, exists before
+        // it is clicked.
+        boolean laidOut = Host.waitFor(() -> lv.getChildCount() > 1);
+        assertTrue("review rows were not laid out, child count " + lv.getChildCount(), laidOut);
         lv.getChildAt(1).findViewById(R.id.ll_opiniones_adapter).performClick();
         Activity show = Host.open();
         assertEquals("8001", Backend.last("/json/json-emp-showOpinion.php").fields.get("id_opinion"));
@@ -84,13 +88,16 @@
         ListView lv = list.findViewById(R.id.lv_preguntas_empresa);
         assertTrue(Empresa.texts(lv), Empresa.texts(lv).contains("Pablo Ruiz"));
         ((Spinner) list.findViewById(R.id.s_estado_preguntas)).setSelection(2);
-        assertTrue(Host.waitFor(() -> "2".equals(Backend.last("/json/json-emp-preguntas.php").fields.get("gf"))));
+        assertTrue("filter position 2 was not sent as gf=2",
+                Host.waitFor(() -> "2".equals(Backend.last("/json/json-emp-preguntas.php").fields.get("gf"))));
         // Wait for the earlier rows to leave before asserting, or the old list would still be
         // read.
         Host.waitFor(() -> !Empresa.texts(lv).contains("Pablo Ruiz"));
         assertTrue(Empresa.texts(lv), Empresa.texts(lv).contains("Elena Gil") && !Empresa.texts(lv).contains("Pablo Ruiz"));
 
-        // Child 1 is the first question after the extra row.
+        // Child 1 is the first question after the extra row; wait for layout so it exists.
+        boolean laidOut = Host.waitFor(() -> lv.getChildCount() > 1);
+        assertTrue("question rows were not laid out, child count " + lv.getChildCount(), laidOut);
         lv.getChildAt(1).findViewById(R.id.ll_preguntas_adapter).performClick();
         Activity show = Host.open();
         assertEquals("9002", Backend.last("/json/json-emp-showPregunta.php").fields.get("id_pregunta"));
